ShimmerListTwoLine always covers its screen with eight placeholder rows, even when the screen expects only two or three results, so the content jumps once the real list arrives. Let a screen choose how many rows appear, both on its own and as part of showing the placeholder. Requests below one row or above eight should settle on the nearest possible number. The choice holds until it is changed, setChildrenVisibility must respect it, and rows that come back must regain the visibility they would otherwise have. Screens that never choose must see what they see today.

The placeholder has a fixed size today. setChildrenVisibility takes one visibility and writes it to the inner shimmerLayout of listItem1 through listItem8, so the eight rows always change together. startShimmerAndShow only starts the animation and makes shimmerRoot visible, and showLoading forwards to it. No call says anything about how many rows belong on the screen.

That matters because a shimmer is meant to stand in for the list that is loading. If a screen expects three results, eight grey rows promise more than will arrive, and the layout shrinks when the data replaces them. The screen knows roughly how many results to expect, but it has no way to pass that number on.

A caller cannot work around this cleanly. The only row control is setChildrenVisibility, which treats all eight rows alike. Reaching into the rows from outside would tie each screen to the inner layout of the placeholder, and the next setChildrenVisibility call would undo the work anyway, because it writes all eight rows without knowing that some were meant to stay hidden. The count therefore has to live in this class, next to the code that writes the visibilities.

I add a public rowCount property that starts at MAX_ROW_COUNT, which is 8. Its setter brings the value into the range and then reapplies the visibilities. A Java screen sees it as a normal getter and setter pair. Because the initial value is assigned directly to the backing field, the setter does not run during construction, which is necessary because the binding does not exist at that point.

The count and the requested visibility are two separate facts, so I store them separately. The rowVisibilities array holds the visibility each row has while it is within the count, and applyRowVisibilities combines the array with rowCount. Rows within the count get their entry and the others get View.GONE. If I wrote GONE straight into the rows and remembered nothing, raising the count later would leave no record of what a returning row should look like.

One remembered integer for all rows would be simpler than an array, but it fails for an attribute value that setAttrVisibility does not recognise. That branch returns early, before setChildrenVisibility is called, so the rows keep whatever the layout declares, and the layout may declare different values for different rows. A fresh IntArray is filled with 0, which is View.VISIBLE, so an unrecorded array would also make such rows visible the first time the count is set. I therefore record each row's inflated visibility right after the binding is built and before the attribute is read.

For excess rows I choose GONE rather than INVISIBLE. An invisible row would still reserve its height, and the jump at the end of loading would remain. I still change only the inner shimmerLayout of each row, which is the view setChildrenVisibility already controls. Any padding or divider around that inner view in the row layout would survive, so the row layout probably deserves a quick look on a device.

Take a screen that expects three results. Under the present lines, setChildrenVisibility(View.VISIBLE) followed by startShimmerAndShow() gives eight visible rows, and no other sequence of these calls gives three. Under the new lines, startShimmerAndShow(3) sets the count to 3, leaves listItem1 to listItem3 at their stored visibility, makes listItem4 to listItem8 GONE, and then starts the animation and shows shimmerRoot.

Now let the same screen call setChildrenVisibility(View.INVISIBLE). Today all eight inner layouts become INVISIBLE. With the count at 3, the first three become INVISIBLE and the other five stay GONE, while the array holds INVISIBLE for all eight. If the count is then raised to 5, listItem4 and listItem5 come back as INVISIBLE, which is what they would have been without a limit.

Numbers outside the range need a rule. A screen may well pass its page size, so 20 has to be acceptable, and it becomes 8. Throwing there would turn a cosmetic hint into a crash. At the lower end, 0 becomes 1 and so does a negative number, because a loading placeholder without any rows would look like a blank screen. A caller that really wants no rows can still pass View.GONE to setChildrenVisibility, and a caller that wants no placeholder can hide it whole.

Setting the count and showing the placeholder belong together for most screens, so startShimmerAndShow and showLoading each get an overload that takes the number. The count is applied first, so a hidden placeholder does not appear with the old number of rows and then shrink. I keep the methods without an argument as they are instead of giving them a default parameter, since a Java caller would not get the short form from a Kotlin default on its own. The count is a setting and not a one-off: a later showLoading() reuses it.

Listing the rows in one place is also worthwhile. Recording the inflated values and applying the current ones both have to visit the rows in the same order, so a private rowViews function returns the eight inner layouts starting with listItem1. It goes through requireBinding once per call, as setChildrenVisibility does now. The class description says that control calls throw once the binding has been dropped, and assigning rowCount follows that rule, because the setter reaches requireBinding as well. I extend that description to mention the count.

Existing screens should notice nothing. With rowCount at 8, the condition index < rowCount holds for every index from 0 to 7, so setChildrenVisibility writes the given value to all eight rows, exactly as before. HistoryPerBranchHandler calls resumeShimmer, which has nothing to do with the row count, and the activity bindings for the purchase and outstanding screens only cast to the class. The XML attribute keeps its meaning. I do not add a second attribute for the count, since that would also need a declaration in the resources.

A test should inflate the view and pin down these cases. By default, setChildrenVisibility reaches all eight rows. A count of 3 leaves five rows GONE, also after a further setChildrenVisibility call, and raising the count brings rows back with the last requested visibility. Counts of 0 and 20 read back as 1 and 8. With an attribute value that is ignored, lowering the count and raising it again returns each row to its inflated visibility. Finally, showLoading(2) followed by hideLoading() and showLoading() still shows two rows.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder that inflates shimmer_list_two_line, whose binding holds eight item rows,
  * and controls the animation on shimmerLayout and the visibility of shimmerRoot. An optional XML
- * integer sets the starting visibility of the rows' inner shimmer layouts. The AndShow and AndHide
+ * integer sets the starting visibility of the rows' inner shimmer layouts, and rowCount limits how
+ * many of the rows are shown, which by default is all eight. The AndShow and AndHide
  * methods pair the animation with showing or hiding the whole placeholder, and the short names and
  * the loading names forward to them. The binding is dropped once any child is removed, after which
  * every control call throws.
@@ -18,10 +19,29 @@
     ConstraintLayout(context, attrs) {
     private var binding: ShimmerListTwoLineBinding? = null
 
+    /**
+     * Visibility each row has while it is within rowCount, starting with listItem1. A row beyond
+     * rowCount is GONE but keeps its entry here, so that raising rowCount restores it.
+     */
+    private val rowVisibilities = IntArray(MAX_ROW_COUNT)
+
+    /**
+     * Number of rows that take part in the placeholder, counted from listItem1. Values outside
+     * 1..MAX_ROW_COUNT are moved to the nearest bound, so a page size can be passed as it is.
+     */
+    var rowCount: Int = MAX_ROW_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_ROW_COUNT)
+            applyRowVisibilities()
+        }
+
     init {
         // inflate with this as root attaches the layout and returns this view, so the binding is
         // built from the whole placeholder.
         binding = ShimmerListTwoLineBinding.bind(inflate(context, R.layout.shimmer_list_two_line, this))
+        // Recorded before the attribute is applied, because an attribute value that is ignored
+        // leaves every row with the visibility it was inflated with.
+        rowViews().forEachIndexed { index, row -> rowVisibilities[index] = row.visibility }
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.shimmerListTwoLine, 0, 0)
         // Index 0 is read as an int defaulting to 0, so without the attribute all eight rows are
         // set VISIBLE.
@@ -48,6 +68,15 @@
         requireBinding().shimmerRoot.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets rowCount first, so that a hidden placeholder appears with the right number of rows. The
+     * count also holds for later calls without an argument.
+     */
+    fun startShimmerAndShow(rowCount: Int) {
+        this.rowCount = rowCount
+        startShimmerAndShow()
+    }
+
     fun startShimmer() {
         requireBinding().shimmerLayout.startShimmer()
     }
@@ -61,22 +90,20 @@
     }
 
     /**
-     * The local binding shadows the property so that requireBinding's null check runs once for all
-     * eight rows.
+     * Sets the visibility of the rows within rowCount. The rows beyond it stay GONE and take this
+     * visibility once rowCount is raised to include them.
      */
-    @Suppress("NAME_SHADOWING")
     fun setChildrenVisibility(visibility: Int) {
-        val binding = requireBinding()
+        rowVisibilities.fill(visibility)
+        applyRowVisibilities()
+    }
+
+    private fun applyRowVisibilities() {
         // Only each row's inner shimmerLayout changes; shimmerRoot and the outer shimmerLayout
         // keep their visibility.
-        binding.listItem1.shimmerLayout.visibility = visibility
-        binding.listItem2.shimmerLayout.visibility = visibility
-        binding.listItem3.shimmerLayout.visibility = visibility
-        binding.listItem4.shimmerLayout.visibility = visibility
-        binding.listItem5.shimmerLayout.visibility = visibility
-        binding.listItem6.shimmerLayout.visibility = visibility
-        binding.listItem7.shimmerLayout.visibility = visibility
-        binding.listItem8.shimmerLayout.visibility = visibility
+        rowViews().forEachIndexed { index, row ->
+            row.visibility = if (index < rowCount) rowVisibilities[index] else View.GONE
+        }
     }
 
     private fun requireBinding(): ShimmerListTwoLineBinding {
@@ -103,6 +130,22 @@
         setChildrenVisibility(visibility)
     }
 
+    /** The inner shimmerLayout of all MAX_ROW_COUNT rows, starting with listItem1. */
+    private fun rowViews(): List<View> {
+        return with(requireBinding()) {
+            listOf(
+                listItem1.shimmerLayout,
+                listItem2.shimmerLayout,
+                listItem3.shimmerLayout,
+                listItem4.shimmerLayout,
+                listItem5.shimmerLayout,
+                listItem6.shimmerLayout,
+                listItem7.shimmerLayout,
+                listItem8.shimmerLayout
+            )
+        }
+    }
+
 
     /**
      * Clears binding on any child removal, after which requireBinding throws NullPointerException
@@ -125,8 +168,16 @@
     /** Shows the shimmer while a list loads (the project search's loading view). */
     fun showLoading() = startShimmerAndShow()
 
+    /** showLoading for a list that is expected to bring about rowCount entries. */
+    fun showLoading(rowCount: Int) = startShimmerAndShow(rowCount)
+
     /**
      * Counterpart of showLoading: stops the animation and hides shimmerRoot with GONE.
      */
     fun hideLoading() = stopShimmerAndHide()
+
+    companion object {
+        /** Number of rows in shimmer_list_two_line, and so the highest rowCount. */
+        const val MAX_ROW_COUNT = 8
+    }
 }
